Afterimage spiders never go away by themselves. Each one is made persistent, refuses to despawn, has 1024 health and cannot move, so every afterimage left behind stays in the world and in the save for good unless something else removes it. An afterimage should fade after a limited time: a normal spawn should get a finite lifetime, and the trail should visibly thin out near the end. Map makers should be able to set the lifetime through entity NBT. Afterimages already in existing saves must keep behaving as they do today.

Right now the constructor sets `field_70728_aV` to 0, calls `func_94061_f(false)` and then `func_110163_bv()`, which marks the mob persistent. `func_213397_c` returns false for any distance, so distance-based despawning never happens either. Add the attribute map, with 1024 maximum health, 2 armour, 0 movement speed and 1000 knockback resistance, and an afterimage is effectively a permanent fixture once spawned. Nothing in this class ever ends one. The two procedures might remove it under some conditions, but that still has to be checked, and nothing here depends on it. As the class stands, every afterimage that is spawned accumulates in loaded chunks and in the save.

What I want is a countdown owned by the entity itself. A fresh spawn starts with a default lifetime, the count drops once per living tick on the server, and the entity removes itself when the count runs out. The value has to be saved, or reloading a world would reset every afterimage to a full lifetime or to none. It also has to be readable from NBT, so `/summon` with a tag or a spawn egg carrying entity data can choose the length.

I see three ways to store the count: a plain int field, a field that is only persisted, or a value in the entity's data manager. The particle trail is drawn in `func_70636_d`, and `func_195594_a` only has an effect on the client, so a visual fade needs the client to know how much time is left. That rules out a server-only field. I register a synced `DataParameter<Integer>` through `EntityDataManager.func_187226_a` with `DataSerializers.field_187192_b`, define it in an overridden `func_70088_a`, and reach it through a public getter and setter. The setter is public so a procedure can shorten or extend an afterimage later without reflection. Each change is then sent to tracking clients along with the entity's other tracked data. With the update interval of 3 set on the type, the client probably sees the count move in steps rather than tick by tick, which is fine for a fade.

The hard constraint is existing saves. Afterimages saved today carry no lifetime tag. If a missing tag meant "default lifetime", every old afterimage would start dying on the first load after the update, and that behaviour change was never asked for. So the data manager default is -1, and any negative value means "never expires". The read override only calls the setter when `func_74764_b` reports the tag is present. An old afterimage therefore keeps -1 and lives forever, exactly as now. The write override always stores the current value, including -1, so a never-expiring afterimage stays never-expiring after it is saved in the new form.

New afterimages get the finite lifetime in `func_213386_a`, right after the superclass call and before `AfterimageOnInitialEntitySpawnProcedure` runs. Setting it first lets the procedure adjust the lifetime through the setter if it ever wants to. The superclass result is still captured first and returned unchanged, and the map still carries this instance under "entity", so the procedure sees the same inputs as before. The spawn paths order things helpfully. A spawn egg with entity data calls the initial-spawn hook and then applies the item's NBT, so an explicit lifetime in the egg overrides the default. `/summon` with an explicit tag skips the initial-spawn hook and reads the tag directly. `/summon` with no tag gets the default.

The countdown runs in `func_70636_d` after `super.func_70636_d()`, guarded by `!this.field_70170_p.field_72995_K` so that only the server decides when the afterimage ends. The client never decrements its copy. It only reads the synced value. I put it in the living tick rather than in `func_70030_z`, because that method already runs `AfterimageEntityIsHurtProcedure` every tick and I don't want the expiry interleaved with that procedure's map. The living tick is also where the trail is drawn, so the count and its visual effect stay side by side.

The tick logic is small. A negative count returns at once. Otherwise the next value is `Math.max(remaining - 1, 0)`, it is written back, and when it reaches 0 the entity calls `func_70106_y`. That removes it with no death animation, no loot and no death sound, which suits an afterimage vanishing. The clamp means a tag value of 0 removes the afterimage on its first tick instead of turning it into -1, which never expires, and a value of 1 does the same. A value of 600 gives exactly 600 living ticks before removal. Saving at any point stores the remaining count, so a world reloaded mid-fade continues where it stopped.

For the default I use 600 ticks, about thirty seconds, held in a constant next to the data parameter. It is long enough to read as a lingering image and short enough that repeated spawning does not pile them up. The NBT key is a constant string of its own, "AfterimageLifetime", so the read and write sides cannot drift apart.

The visual fade works only from the synced remaining count, without storing the starting value. A second synced field just to know the starting length would be more state than the effect needs. Inside the last `FADE_TICKS` (60) of a finite lifetime, the loop draws one particle instead of two. The horizontal multiplier also shrinks from the current 20 in proportion to the ticks left, so the trail pulls in toward the afterimage just before it disappears.

Some concrete values. Today, every call draws two particles with the x and z factor fixed at 20, and r = 0.25 puts the particle at x - 1.0. With the change and 600 ticks left, `fading` is false, the count is 2 and the spread is 20, so the output is identical, including x - 1.0 for r = 0.25. With 30 ticks left, `fading` is true, the count is 1 and the spread is 20 * 30 / 60 = 10. The same r = 0.25 then gives (−0.25) × 0.3 × 10 = −0.75, so the particle lands at x - 0.25. With -1, meaning an old or explicitly endless afterimage, `fading` is false because of the `remaining >= 0` check, and the trail stays exactly as today. The vertical formula is not touched.

The comment above the particle loop currently says two particles per call with a fixed spread, so it has to describe the variable count and spread. The header comment also claims every call scatters two particles and says nothing of a lifetime, so I rewrite its last sentence and add the expiry and NBT behaviour.

Three imports are needed: `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package. Everything else already comes from classes the file uses, such as `CompoundNBT`, `World` and the entity base classes.

Callers are not affected. The renderer only reads the static `entity` field, which keeps its name and value, and the two constructors keep their signatures. The attribute handler and the mod-bus registration are untouched. The only stored-format change is one additional int key, and saves without it load into the old behaviour.

A test should pin down several things. A freshly spawned afterimage reports 600. An entity loaded from NBT without the key reports -1 and is still present after many ticks. Loading a value of 5 leads to removal after exactly 5 server living ticks. Writing and reading round-trips the count, including -1. On the client side, the particle count should be 2 at 60 remaining, 1 at 59, and the spread at 30 remaining should be 10.

@@ -5,7 +5,11 @@
  * mod event bus, and initElements adds a supplier of the type to elements.entities. Instances call
  * AfterimageOnInitialEntitySpawnProcedure after the superclass spawn setup and
  * AfterimageEntityIsHurtProcedure from func_70030_z. Each procedure receives a map keyed "world"
- * and "entity". Every func_70636_d call scatters two particles around the entity.
+ * and "entity". Every func_70636_d call scatters up to two particles around the entity.
+ * Afterimages spawned normally get a finite lifetime that the server counts down each living
+ * tick, removing the entity when it runs out; the count is synced to clients, where the trail
+ * thins out during the last ticks, and saved under "AfterimageLifetime". A negative count, which
+ * is what afterimages saved without that tag load with, never expires.
  */
 package net.mcreator.timestopmod.entity;
 
@@ -30,6 +34,9 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -88,6 +95,15 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks an afterimage lasts after a normal spawn. A negative lifetime means it never
+		// expires.
+		public static final int DEFAULT_LIFETIME = 600;
+		// During this many final ticks the particle trail thins out and pulls in.
+		private static final int FADE_TICKS = 60;
+		private static final String LIFETIME_TAG = "AfterimageLifetime";
+		private static final DataParameter<Integer> LIFETIME = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Discards the packet and builds from the static type, so client and server instances
 			// start alike.
@@ -104,6 +120,21 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts as never expiring; func_213386_a gives normal spawns a finite lifetime.
+			this.field_70180_af.func_187214_a(LIFETIME, -1);
+		}
+
+		public int getLifetime() {
+			return this.field_70180_af.func_187225_a(LIFETIME);
+		}
+
+		public void setLifetime(int ticks) {
+			this.field_70180_af.func_187227_b(LIFETIME, ticks);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -141,9 +172,11 @@
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
-			// The superclass result is taken first and returned as is. The local entity hides the
+			// The superclass result is taken first and returned as is. The lifetime is set before
+			// the procedure runs, so the procedure may still change it. The local entity hides the
 			// static type field, so "entity" in the map is this instance.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			this.setLifetime(DEFAULT_LIFETIME);
 			Entity entity = this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -169,24 +202,60 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFETIME_TAG, this.getLifetime());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Afterimages saved without the tag keep the default of -1 and never expire.
+			if (compound.func_74764_b(LIFETIME_TAG))
+				this.setLifetime(compound.func_74762_e(LIFETIME_TAG));
+		}
+
+		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The countdown belongs to the server; clients only read the synced value to thin the
+			// trail.
+			if (!this.field_70170_p.field_72995_K)
+				this.tickLifetime();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Two particles per call. With r from nextFloat() in [0, 1), the x and z offsets are
-			// (r - 0.5) times about 6, giving [-3, 3) around x + 0.5 and z + 0.5; for example, r =
-			// 0.25 gives -1.5, so x - 1.0. The height varies only about ±0.15 around y + 1.2. The
-			// trailing three arguments are zero.
-			for (int l = 0; l < 2; ++l) {
-				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 0.2999999985098839 * 20;
+			// Up to two particles per call. With r from nextFloat() in [0, 1), the x and z offsets
+			// are (r - 0.5) times 0.3 times spread; at the full spread of 20 that is about 6, giving
+			// [-3, 3) around x + 0.5 and z + 0.5; for example, r = 0.25 gives -1.5, so x - 1.0. In
+			// the last FADE_TICKS of a finite lifetime only one particle is drawn and the spread
+			// shrinks in proportion to the ticks left. The height varies only about ±0.15 around
+			// y + 1.2. The trailing three arguments are zero.
+			int remaining = this.getLifetime();
+			boolean fading = remaining >= 0 && remaining < FADE_TICKS;
+			int count = fading ? 1 : 2;
+			double spread = fading ? 20 * remaining / (double) FADE_TICKS : 20;
+			for (int l = 0; l < count; ++l) {
+				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 0.2999999985098839 * spread;
 				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 0.2999999985098839 + 0.5F;
-				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 0.2999999985098839 * 20;
+				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 0.2999999985098839 * spread;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_239812_C_, d0, d1, d2, 0, 0, 0);
 			}
 		}
 
+		// Counts a finite lifetime down by one and removes the afterimage once it reaches zero;
+		// a lifetime of 0 or 1 therefore ends on the first tick. Negative lifetimes are left alone.
+		private void tickLifetime() {
+			int remaining = this.getLifetime();
+			if (remaining < 0)
+				return;
+			int next = Math.max(remaining - 1, 0);
+			this.setLifetime(next);
+			if (next == 0)
+				this.func_70106_y();
+		}
+
 	}
 
 }
